Scrolling the content card list asks Braze for a card refresh on every scroll callback, so one swipe sends a burst of redundant requests while the list is moving. Request a refresh once when scrolling comes to rest, and keep impression tracking as it is during the scroll.

The listener's `onScrolled` does two jobs: it calls `trackVisibleCards`, then it calls `requestContentCardsRefresh(true)` with no condition. RecyclerView calls `onScrolled` for each movement step, and also with `dx` and `dy` both 0 when a layout pass changes the visible range. If a fling produces 40 callbacks, the present lines make 40 refresh requests. A layout pass that reports 0 and 0 makes one more, although nobody has scrolled. If a refresh updates the list and causes another such layout, the list can probably trigger its own next refresh.

Impressions belong in `onScrolled`, because cards come into view while the list moves. The refresh only needs to follow the gesture, so I move it to `onScrollStateChanged` and run it when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. The same fling then goes through dragging, settling and idle, and makes one request. A time-based throttle inside `onScrolled` would also reduce the count, but it needs an arbitrary interval and still refreshes under a moving list. Ignoring callbacks with zero deltas would only fix the layout case.

The idle state can also be reported when the RecyclerView is detached in the middle of a fling, because detaching stops the scroll. The fragment may have lost its context by then, and `requireContext()` would throw. I therefore take the context from the `recyclerView` parameter, which stays valid. The argument `true` is unchanged.

Two differences follow. A layout pass or an immediate programmatic scroll no longer requests a refresh, so it still has to be checked that the base class loads the cards when the screen opens. A drag on a list that has no room to move now makes one request when it ends, which is harmless. The header comment describes a refresh on every callback, so it has to change too. A test should pin down that several `onScrolled` calls make no request, that dragging and settling make none, and that each change to idle makes exactly one.

@@ -2,7 +2,7 @@
  * Restyles the Braze content card list each time view state is restored. It clears the existing
  * item decorations, then adds bottom padding, a theme background colour and one divider. It also
  * registers a scroll listener that logs impressions for nearly fully shown cards and asks Braze to
- * refresh its cards on every scroll callback. The work runs after the base class has restored its
+ * refresh its cards each time scrolling stops. The work runs after the base class has restored its
  * own state. The recycler view is reached through null-safe calls, so each step is skipped when
  * that view does not exist.
  */
@@ -65,9 +65,16 @@
                         cardAdapter?.getCardAtIndex(position)?.id
                     }
                 )
-                // Runs on each scroll callback, so even a small scroll requests a fresh set of
-                // cards.
-                Braze.getInstance(requireContext()).requestContentCardsRefresh(true)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the idle state gives one refresh per finished scroll instead of one
+                // per movement step. The list can also become idle while it is being detached, so
+                // the context comes from the view and not from the fragment.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Braze.getInstance(recyclerView.context).requestContentCardsRefresh(true)
+                }
             }
         })
 
